The rule that a search result is preceded by a presence flag is spelled out separately for every field in Data, once on the writing side and once on the reading side. That makes ten copies to keep in agreement. A slip in any one of them misaligns every field read after it, and the compiler cannot notice. Story and poem share a type, so swapping them is equally silent. Please restructure the parcelling so the flag rule is stated once per direction and each restored value is visibly tied to its field. The parcel layout and existing callers must stay unaffected.

Data parcels five nullable results, and each one goes through the same small protocol. writeToParcel writes 1 and then the value's own data, or writes 0 when the value is null. The secondary constructor reads an int, and builds the value only when that int is not 0. The protocol is sound, but it is written out in full five times in writeToParcel and five more times in the constructor, so the order of the fields, which is what actually matters, is hard to see among the repeated branches.

The repetition matters because a Parcel carries no field names or boundaries that this code could check. If one branch omitted its writeInt(0), the constructor would take the next field's flag as its own, and everything after that point would be read from the wrong position. The compiler accepts such a mistake, since every call involved is still a valid Parcel call. Adding a sixth result type today means copying a six-line block on one side and a conditional expression on the other, which is exactly when such a slip is likely.

I want the flag rule to exist once per direction. On the writing side, a private function writeOptional takes the parcel and a Parcelable?, and holds the only branch that writes 1 or 0. On the reading side, readOptional reads the flag and calls the supplied create function only when the flag is not 0. Both go in the companion object, because the arguments of a this(...) call cannot use instance members of an object that is not yet constructed, while companion members are available there. They are private, so the public surface of Data does not grow.

The obvious signature for readOptional would take a Parcelable.Creator<T> and call createFromParcel itself. I decide against that because the present code casts the result for Story, Quote and User but not for Audio, which suggests that those creators are probably not all declared with the same precise type. Passing a lambda lets each call keep the exact expression it uses now, including its cast. Declaring the lambda's result as T? also accepts a creator whose return type is nullable. writeOptional does require each of the four classes to implement Parcelable; they almost certainly do, given their CREATOR and writeToParcel members, but the build has to confirm it.

In the constructor I also name the arguments. The first two expressions are currently identical, and only their position says which is the story and which is the poem. With story = and poem = in front, a reader can match each line to its counterpart in writeToParcel. Kotlin evaluates named arguments in the order they are written, so the reads still happen in the sequence story, poem, quote, audio, user. The names do not enforce that order, however: someone who reorders the lines still changes the read order, so the warning in the header comment that both sides must change together stays. I only add that the flag itself is handled by the two helpers.

Two inputs show that the layout holds. For a Data with only a story, the present lines write 1, the story's data, and then 0 four times; five writeOptional calls produce the same sequence. For a Data with only a poem, the present lines write 0, then 1, the poem's data, and then 0 three times. The new calls write the same again, and on reading, the first readOptional sees 0 and returns null without calling its lambda, while the second sees 1 and builds the poem through Story.CREATOR.

writeToParcel receives flags but passes 0 to each nested value. I keep that 0 inside writeOptional. Forwarding flags could change what a nested class writes or releases, and that is a separate decision which should not be hidden in a restructuring. With the rule in one place, it would later be a change to a single call.

Callers need no adjustment. The search response that contains a Data reads its own flag, then calls Data.CREATOR.createFromParcel(parcel), and writes with data.writeToParcel(parcel, 0). Those signatures and the data they exchange remain as they are.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. For a Data with every field null, the parcel should hold exactly five ints, all 0, and read back as five nulls. A story-only and a poem-only instance should each come back in the right field, which guards the pair the type system cannot tell apart. A fully populated instance followed by a marker int would show that reading stops exactly where writing did. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Groups the per-type search results, story, poem, quote, audio and user, and makes them
  * Parcelable. writeToParcel emits a presence flag for each field, followed by that field's own
  * parcel data when present, and the parcel constructor reads the five fields back in the same
- * order, so a field that is added or moved must change both sides together.
+ * order, so a field that is added or moved must change both sides together. The flag itself is
+ * handled only by writeOptional and readOptional.
  */
 package com.obbelor.ui.globalsearch.model
 
@@ -20,11 +21,11 @@
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) Story.CREATOR.createFromParcel(parcel) as Story else null,
-            if (parcel.readInt() != 0) Story.CREATOR.createFromParcel(parcel) as Story else null,
-            if (parcel.readInt() != 0) Quote.CREATOR.createFromParcel(parcel) as Quote else null,
-            if (parcel.readInt() != 0) Audio.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) as User else null) {
+            story = readOptional(parcel) { Story.CREATOR.createFromParcel(it) as Story },
+            poem = readOptional(parcel) { Story.CREATOR.createFromParcel(it) as Story },
+            quote = readOptional(parcel) { Quote.CREATOR.createFromParcel(it) as Quote },
+            audio = readOptional(parcel) { Audio.CREATOR.createFromParcel(it) },
+            user = readOptional(parcel) { User.CREATOR.createFromParcel(it) as User }) {
     }
 
     /**
@@ -32,38 +33,13 @@
      * quote, audio and user.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (story != null) {
-            parcel.writeInt(1)
-            story.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, story)
         // Poem results share the Story type, so they are written and read with Story's own parcel
         // code, second in the sequence.
-        if (poem != null) {
-            parcel.writeInt(1)
-            poem.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (quote != null) {
-            parcel.writeInt(1)
-            quote.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (audio != null) {
-            parcel.writeInt(1)
-            audio.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (user != null) {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, poem)
+        writeOptional(parcel, quote)
+        writeOptional(parcel, audio)
+        writeOptional(parcel, user)
     }
 
     override fun describeContents(): Int {
@@ -71,6 +47,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Data> {
+        private fun writeOptional(parcel: Parcel, value: Parcelable?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, 0)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        // Counterpart of writeOptional: create runs only when the flag says a value follows
+        private fun <T> readOptional(parcel: Parcel, create: (Parcel) -> T?): T? {
+            return if (parcel.readInt() != 0) create(parcel) else null
+        }
+
         override fun createFromParcel(parcel: Parcel): Data {
             return Data(parcel)
         }
